The full-list editor shows every group with all of its cells at once, so a long function list means a lot of scrolling to reach a group. Group titles do nothing when tapped, and there is no quick way to see how many functions of a group are already on the home screen. Users should be able to fold and unfold single groups by tapping the title, and fold or unfold all groups with a long press. A folded title should show how many of its functions are selected. The fold state should survive rotation but never change what is saved as the home selection.

Right now buildRows produces one flat list: a header row, one mine row per entry of selectList, and then every entry of allList in order, titles and cells alike. Nothing in that list can be hidden. onBindViewHolder puts the title text on a TitleHolder and returns straight away, so a title row has no click handling at all. With a long allList the user has to scroll past every group to reach the one they want, and nothing shows how much of a group is already on the home screen except checking each cell's "－" marker.

The need is a per-group fold. It has to fit the existing design: rows are rebuilt from scratch on every refresh, the mine rows must stay at positions 1 to selectList.size() because onItemMove subtracts one to index selectList, and what is saved through SFUtils must not change. The natural place for the fold is therefore buildRows itself. I keep a set of folded group keys in the activity, collapsedGroups. When buildRows reaches a cell whose group is folded, it skips the row. Because folding only ever drops rows from the full-list part, which comes after every mine row, the arithmetic in onItemMove and the position checks in DragCallback are untouched.

I considered hiding the cells at bind time, or giving them zero height, while keeping them in the adapter. That would leave invisible rows that still take span positions in the GridLayoutManager and can still be reached by the touch helper, and it would fight the span lookup. Leaving them out of the list is simpler and fits the rebuild-everything style the class already uses in refresh.

A group title needs more information than a cell row, so Row gains group, collapsed, total and selectedCount. The existing two-argument constructor stays and fills these with false and zero, so the header, the mine rows and ordinary cells are built exactly as before. A second constructor builds a group title row. That keeps the header distinct: it is created through the old constructor, so group is false and it can never be folded. That matters, because folding the mine section would break the position assumptions. I also deliberately don't key off item.isTitle() to tell the header apart, since the header is probably a title item too, given how the span lookup treats it.

The counts are only known after the cells below a title have been walked. buildRows therefore adds a plain placeholder row for each title, remembers its index, counts the cells that follow, and calls closeGroup when the next title or the end of allList comes. closeGroup replaces the placeholder with a proper group row. Cells that come before the first title have no group. They are always shown, with no counting, because there is no title to fold them under. The select flag is still written onto every non-title item, including cells of a folded group, so the shared allList objects stay consistent with selectList whatever is visible.

For the group key I use String.valueOf of the title's getGridTitle. SFUtils.key may be meant for function cells and could well be null or identical for titles, which would make every group fold together. The title text is what the user sees and is probably unique per group. If two groups share a title they share fold state, which is a harmless outcome. String.valueOf also copes with a null title and with whatever text type getGridTitle returns.

Binding a title now branches. For a non-group title (the header), it sets the text as today, drops any click and long-click listener, and explicitly sets clickable and long-clickable to false, since holders are recycled between the header and group titles and setOnClickListener(null) alone leaves the view clickable. For a group title, the text gets a "▾" marker when open and "▸ (selected/total)" when folded. A tap calls onGroupClicked, which toggles the key and refreshes. A long press calls onGroupLongClicked, which collects every title key in allList: if all of them are already folded it clears the set, otherwise it folds them all. The long-press listener returns true so the press is consumed. Title rows get no movement flags from getMovementFlags, so ItemTouchHelper will not start a drag from them anyway.

Fold state is view state only. It is kept across configuration changes through onSaveInstanceState and restored in onCreate before onViewChanged runs, so the first refresh already sees it. It is never passed to sfUtils, so saveSelectFunctionItem gets the same data and the home screen's reading of the selection is unaffected. Clearing the whole set on "unfold all" also drops any stale keys for titles that no longer exist.

Take allList [T1, A, C, T2, D] and selectList [A]. Today the rows are [header, A(mine), T1, A(selected), C, T2, D], seven in all, and tapping T1 does nothing. After the change, with nothing folded, the rows are the same seven, and T1 and T2 read "T1  ▾" and "T2  ▾". Tapping T1 folds it, and the rows become [header, A(mine), "T1  ▸ (1/2)", "T2  ▾", D], five in all. A(mine) is still at position 1, so a drag within the mine section swaps selectList exactly as before.

Now long-press T2 in that folded state. Not every group is folded (T2 is open), so both keys are added and the rows shrink to [header, A(mine), "T1  ▸ (1/2)", "T2  ▸ (0/1)"]. A second long press finds both keys present, clears the set, and the seven-row list comes back.

Clicking a cell is unchanged. onFunctionClicked toggles selectList, saves and refreshes, and the rebuilt rows keep the fold state because collapsedGroups lives in the activity, not in the rows. If the user removes A from the mine section while T1 is folded, T1's count drops to "(0/2)" on the next build without the group opening. The empty text still depends only on allList, so folding every group never shows it.

Several comments become inaccurate and need fixing: the top file comment, which describes buildRows as emitting every group with each cell; the class javadoc, which lists the interactions; the buildRows example, which should also show the folded case and state why mine positions are safe; and the header comment in buildRows, which should say the header cannot be folded.

A test should pin down that buildRows with a folded group keeps the header and mine rows at positions 0 to selectList.size(), and that it emits only the title for that group, with total and selectedCount matching the cells. Cells before the first title should always appear. Unfolded groups should produce exactly the old rows. The header row should have group false. Long press should fold all groups, and then unfold them when all are folded. Fold state should survive a save/restore of the instance state and never reach saveSelectFunctionItem.

@@ -1,10 +1,12 @@
 /*
  * Edits and orders the home-screen functions. SFUtils supplies the full function list (group
  * titles and cells) and the saved selection. buildRows flattens both into one row list: a header,
- * the selected items (flagged mine), then every group with each cell marked as selected or not.
- * Clicks toggle an item in selectList, save it and rebuild every row. Drags inside the mine
- * section swap the entries in both selectList and the row list directly, and the order is saved
- * when the gesture ends.
+ * the selected items (flagged mine), then every group title followed, unless the group is folded,
+ * by its cells marked as selected or not. Clicks toggle an item in selectList, save it and
+ * rebuild every row. Tapping a group title folds or unfolds that group, and a long press on one
+ * folds every group or unfolds them all; the folded groups are view state only and are never
+ * saved through SFUtils. Drags inside the mine section swap the entries in both selectList and
+ * the row list directly, and the order is saved when the gesture ends.
  */
 package com.erp.hongyar.activity;
 
@@ -36,6 +38,7 @@
 
 /**
  * 全部应用 (首页"更多"): 按分组显示全部功能, 点击添加/移除首页应用, 长按拖动调整首页应用的顺序。
+ * 点击分组标题折叠/展开该分组, 长按分组标题全部折叠或全部展开; 折叠状态不经 SFUtils 保存。
  * 每次改动都经 SFUtils 保存, 返回首页时 FragmentHome.onResume 重新读取。
  */
 public class RecyclerFunActivity extends BaseActivity {
@@ -44,6 +47,11 @@
      * Number of grid columns. A title row takes all of them, and a function cell takes one.
      */
     private static final int SPAN = 4;
+
+    /**
+     * Key under which the folded group titles are kept across a configuration change.
+     */
+    private static final String STATE_COLLAPSED = "recycler_fun_collapsed";
 
     protected TextView home_news_title;
     protected TextView recycler_fun_empty;
@@ -57,12 +65,31 @@
     private List<Items> allList = new ArrayList<Items>();
     private List<Items> selectList = new ArrayList<Items>();
     private FunAdapter funAdapter;
+    /**
+     * Keys of the groups in the full list that are folded. Only the title row of such a group is
+     * shown. The mine section is never folded, so its rows stay at positions 1 to
+     * selectList.size().
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fold state is restored before the first refresh so the list opens as it was left.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.activity_recycler_fun);
         onViewChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedGroups));
     }
 
     public void onViewChanged() {
@@ -107,27 +134,55 @@
 
     /**
      * Example: selectList [A, B] and allList [T1, A, C] give the rows [header, A(mine), B(mine),
-     * T1, A(selected), C]. The positions of the mine rows are therefore 1 to selectList.size(),
-     * which onItemMove relies on.
+     * T1, A(selected), C]. If T1 is folded the rows are [header, A(mine), B(mine), T1(folded, 1 of
+     * 2 selected)]. Folding only ever hides rows of the full list, so the positions of the mine
+     * rows are always 1 to selectList.size(), which onItemMove relies on.
      */
     private List<Row> buildRows() {
         List<Row> rows = new ArrayList<Row>();
         Set<String> selected = new HashSet<String>();
         // The header row is created with mine=false, so DragCallback never lets it move or be a
-        // drop target.
+        // drop target. It is not a group row either, so it can never be folded.
         rows.add(new Row(new Items(getString(R.string.fun_mine), true, selectList.size()), false));
         for (Items item : selectList) {
             selected.add(SFUtils.key(item));
             rows.add(new Row(item, true));
         }
+        // A group title is added as a plain row first and replaced by closeGroup once the cells
+        // below it have been counted. Cells before the first title belong to no group and are
+        // always shown.
+        int titleIndex = -1;
+        Items title = null;
+        boolean folded = false;
+        int total = 0;
+        int chosen = 0;
         for (Items item : allList) {
-            if (!item.isTitle()) {
-                // The select flag is written onto the shared allList objects and recomputed on
-                // every rebuild. Title rows are left alone.
-                item.setSelect(selected.contains(SFUtils.key(item)));
+            if (item.isTitle()) {
+                closeGroup(rows, titleIndex, title, folded, total, chosen);
+                titleIndex = rows.size();
+                title = item;
+                folded = collapsedGroups.contains(groupKey(item));
+                total = 0;
+                chosen = 0;
+                rows.add(new Row(item, false));
+                continue;
+            }
+            // The select flag is written onto the shared allList objects and recomputed on
+            // every rebuild, also for cells of a folded group. Title rows are left alone.
+            boolean isSelected = selected.contains(SFUtils.key(item));
+            item.setSelect(isSelected);
+            if (title != null) {
+                total++;
+                if (isSelected) {
+                    chosen++;
+                }
+                if (folded) {
+                    continue;
+                }
             }
             rows.add(new Row(item, false));
         }
+        closeGroup(rows, titleIndex, title, folded, total, chosen);
         return rows;
     }
 
@@ -162,15 +217,76 @@
         sfUtils.saveSelectFunctionItem(selectList);
     }
 
+    /** 用统计好的数量替换分组标题的占位行 */
+    private static void closeGroup(List<Row> rows, int titleIndex, Items title, boolean folded, int total, int chosen) {
+        if (title == null || titleIndex < 0) {
+            return;
+        }
+        rows.set(titleIndex, new Row(title, folded, total, chosen));
+    }
+
+    /**
+     * Groups are told apart by their title text. Two groups with the same title fold together.
+     */
+    static String groupKey(Items title) {
+        return String.valueOf(title.getGridTitle());
+    }
+
+    /** 点击分组标题: 折叠或展开该分组 */
+    void onGroupClicked(Row row) {
+        String key = groupKey(row.item);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        // Folding changes only what is shown, so nothing is saved here.
+        refresh();
+    }
+
+    /** 长按分组标题: 还有展开的分组时全部折叠, 否则全部展开 */
+    void onGroupLongClicked() {
+        Set<String> groups = new HashSet<String>();
+        for (Items item : allList) {
+            if (item.isTitle()) {
+                groups.add(groupKey(item));
+            }
+        }
+        if (collapsedGroups.containsAll(groups)) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.addAll(groups);
+        }
+        refresh();
+    }
+
     /** 列表的一行: 分组标题或功能 */
     static class Row {
         final Items item;
         /** 是否在上方"首页应用"区 */
         final boolean mine;
+        /** 是否为全部应用中可折叠的分组标题 */
+        final boolean group;
+        /** 分组是否已折叠 */
+        final boolean collapsed;
+        /** 分组中的功能数和其中已选为首页应用的数量 */
+        final int total;
+        final int selectedCount;
 
         Row(Items item, boolean mine) {
+            this(item, mine, false, false, 0, 0);
+        }
+
+        /** 全部应用中的分组标题 */
+        Row(Items title, boolean collapsed, int total, int selectedCount) {
+            this(title, false, true, collapsed, total, selectedCount);
+        }
+
+        private Row(Items item, boolean mine, boolean group, boolean collapsed, int total, int selectedCount) {
             this.item = item;
             this.mine = mine;
+            this.group = group;
+            this.collapsed = collapsed;
+            this.total = total;
+            this.selectedCount = selectedCount;
         }
     }
 
@@ -206,6 +322,18 @@
             return position >= 0 && position < rows.size() ? rows.get(position) : null;
         }
 
+        /**
+         * An open group shows "▾" after its title. A folded one shows "▸" and how many of its
+         * functions are on the home screen, since its cells are hidden.
+         */
+        private String groupText(Row row) {
+            String text = String.valueOf(row.item.getGridTitle());
+            if (row.collapsed) {
+                return text + "  ▸ (" + row.selectedCount + "/" + row.total + ")";
+            }
+            return text + "  ▾";
+        }
+
         @Override
         public int getItemViewType(int position) {
             return rows.get(position).item.isTitle() ? TYPE_TITLE : TYPE_CELL;
@@ -229,7 +357,31 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Row row = rows.get(position);
             if (holder instanceof TitleHolder) {
-                ((TitleHolder) holder).recycler_fun_title_text.setText(row.item.getGridTitle());
+                TitleHolder title = (TitleHolder) holder;
+                if (!row.group) {
+                    // The header shares TitleHolder with the group titles, so a recycled holder
+                    // has to lose the group listeners and stop reacting to touches.
+                    title.recycler_fun_title_text.setText(row.item.getGridTitle());
+                    title.itemView.setOnClickListener(null);
+                    title.itemView.setOnLongClickListener(null);
+                    title.itemView.setClickable(false);
+                    title.itemView.setLongClickable(false);
+                    return;
+                }
+                title.recycler_fun_title_text.setText(groupText(row));
+                title.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGroupClicked(row);
+                    }
+                });
+                title.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onGroupLongClicked();
+                        return true;
+                    }
+                });
                 return;
             }
             CellHolder cell = (CellHolder) holder;
